The strategist test crams two unrelated behaviours into one method, so a failure in the passive-wake check hides whether gun targeting still works. Its preconditions are also unchecked. If the mission has no defense-2 unit, or no free tile two hexes from it, the test dies with a bare NullPointerException. The comments state the wake rule ("no enemy within 8", "its own side does not count"), but neither part is tested: an off-by-one threshold or counting friendly units would go unnoticed. The behaviours should be separate cases, with the rule's boundary and its own-side clause checked and every precondition asserted.

Today the only test method launches the program, starts mission 1 and gives the turn to players[1]. It then runs one loop over that side's units to pick three of them. `far` has the largest nearest-German distance, `near` the smallest, and `gun` is the first unit with defense 2. After that it checks processCells on far and near and findBestMoveTarget on the gun. Everything sits in one method, so a failing passive assertion stops the run before the gun behaviour is ever looked at. The two behaviours have nothing in common except the mission they start from.

The passive check is weaker than its comment. The comment says a passive unit wakes only when no enemy is within 8, and that its own side does not count. The test only asserts `nearestGerman(game, far) > 8 && nearestGerman(game, near) <= 8` and then checks that far wakes and near stays passive. If near happens to sit, say, 3 hexes from a German and far 11 hexes away, then thresholds of 7, 8, 9 or 10 all pass. An implementation that checks `>= 8` instead of `> 8` would not be caught in that layout. The clause about the own side is not exercised at all, because no friendly unit is ever placed close to far.

The gun part has two silent preconditions. The loop comment says the mission must contain a defense-2 unit, but nothing asserts it, so a missing gun shows up as a NullPointerException on `gun.getX()`. Likewise, if every tile at distance 2 is occupied, `spot` stays null and the test fails on `spot.getColumn()`. Neither message says what went wrong.

I want four independent tests, each starting its own mission through one shared helper that does the launch, `startMission(1, 2, false)` and `setCurrentPlayer(1)`. Since every test starts over, the moves one test makes cannot affect another. The GameMap singleton is probably rebuilt by startMission, as the existing test already relies on a freshly started mission. The first test keeps the existing far/near wake assertions unchanged. The second pins the boundary. The third pins the own-side clause. The fourth keeps the gun assertions, now with `assertNotNull` on both the gun and the chosen tile.

The tile search in the gun part is a loop guarded by `spot == null`. It takes the first tile from `TileRange.tilesInRange` that is at exactly the wanted distance and holds no unit. The new cases need the same search at distances 8 and 1, so I am pulling it into a private helper that takes the unit and the distance and returns the first such tile or null. Returning at the first match gives the same tile the guarded loop picked, so the gun case still moves the German to the same place. The choice of far also moves into a helper. It keeps the strict `>` comparison and its comment about keeping the first unit on a tie, so the same unit is chosen as before. I considered keeping one method with more assertions added to it, but that would make the masking problem worse, not better.

For the boundary case I take far, assert its nearest German is more than 8 away, and find an empty tile at exactly distance 8 from it. I move `players[0].getUnits().get(0)` there and assert `nearestGerman(game, far)` is now 8. Every other German was already beyond 8, so the moved unit sets the minimum. Then I mark far passive and call processCells on a vector holding only far. Take far at distance 11. Under the rule as the comment states it, the present test sees 11 > 8 and expects a wake. In the new case the distance is 8, "within 8" includes 8, and far must stay passive. A threshold of `>= 8` would wake it and now fails.

For the own-side case I pick another players[1] unit. The existing test already guarantees there are at least two, because far and near sit at different distances from the Germans. I move that unit onto an empty tile adjacent to far and assert that far's nearest German is still beyond 8. Moving a friendly unit cannot change that distance, but asserting it keeps the precondition explicit. Far, marked passive, must then wake exactly as it does with no neighbour. An implementation that counted every unit on the map would see a unit at distance 1 and keep far asleep, which this case now catches.

Edge cases come down to the map. A tile at distance 8 may fall off the board or be occupied. The helper then returns null, and the test fails on a clear `assertNotNull` instead of a null dereference. I expect tilesInRange to return only on-map nodes, but I have not checked that. The distance filter stays because tilesInRange also returns nearer tiles, as the existing comment says. In the gun case the German that is moved is still the first players[0] unit, and the asserts on the target's owner and its distance of 2 stay exactly as they are. No check is dropped or loosened. The existing ones are split out and joined by the new ones.

The header comment currently says the file checks two behaviours. That would become false, so I am rewriting it to describe the separate cases, the boundary at 8 and the own-side rule. The imports already cover everything the helpers use, namely HexNode, HexGrid, TileRange, GameMap and Vector, so none are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that starts a mission and checks two behaviours of the PrioritizingStrategist
- * that runs players[1]. First, processCells clears the passive flag only on a unit far from every
- * players[0] unit. Second, findBestMoveTarget picks an enemy unit exactly two hexes from a gun.
+ * Robolectric tests that each start a mission and check the PrioritizingStrategist that runs
+ * players[1]. processCells clears the passive flag only on a unit with no players[0] unit within 8
+ * hexes: an enemy at exactly 8 keeps it passive, and units of its own side never do. Separately,
+ * findBestMoveTarget picks an enemy unit exactly two hexes from a gun.
  * The units are taken from the live mission, so the asserts depend on that mission's starting
  * layout.
  */
@@ -39,23 +40,47 @@
 		return min;
 	}
 
-	@Test
-	public void passiveUnitsWakeByEnemyDistanceAndGunsFindUnitsInRange() throws Exception {
+	/** Launches the program, starts the mission and hands the turn to players[1]. */
+	private static GameEngine2 startPolishTurn() throws Exception {
 		StartProgram.launch();
 		GameEngine2 game = StartProgram.startMission(1, 2, false);
 		game.setCurrentPlayer(1);
-		PrioritizingStrategist polish = (PrioritizingStrategist) game.players[1].getAi().getGame();
-		Unit far = null, near = null, gun = null;
-		for (Unit u : game.players[1].getUnits()) {
-			// Strict comparisons keep the first unit found when two are tied.
+		return game;
+	}
+
+	/**
+	 * Returns the first empty tile at exactly the given hex distance from u, or null when there is
+	 * none. Nearer tiles that tilesInRange returns are skipped by the distance check.
+	 */
+	private static HexNode emptyTileAt(Unit u, int distance) {
+		for (Object o : TileRange.tilesInRange(new HexNode(u.getX(), u.getY()), distance)) {
+			HexNode n = (HexNode) o;
+			if (HexGrid.distance(u.getX(), u.getY(), n.getColumn(), n.getRow()) == distance
+					&& GameMap.getInstance().getUnitAt(n.getColumn(), n.getRow()) == null)
+				return n;
+		}
+		return null;
+	}
+
+	/** Returns the players[1] unit farthest from every players[0] unit. */
+	private static Unit farthestFromGermans(GameEngine2 game) {
+		Unit far = null;
+		for (Unit u : game.players[1].getUnits())
+			// Strict comparison keeps the first unit found when two are tied.
 			if (far == null || nearestGerman(game, u) > nearestGerman(game, far))
 				far = u;
+		return far;
+	}
+
+	@Test
+	public void passiveUnitsWakeOnlyFarFromEveryEnemy() throws Exception {
+		GameEngine2 game = startPolishTurn();
+		PrioritizingStrategist polish = (PrioritizingStrategist) game.players[1].getAi().getGame();
+		Unit far = farthestFromGermans(game), near = null;
+		for (Unit u : game.players[1].getUnits())
+			// Strict comparison keeps the first unit found when two are tied.
 			if (near == null || nearestGerman(game, u) < nearestGerman(game, near))
 				near = u;
-			// The first unit with defense 2 is taken as the gun, so the mission must contain one.
-			if (gun == null && u.getDefense() == 2)
-				gun = u;
-		}
 
 		// A PASSIVE unit (flag 1) wakes only when no enemy is within 8; its own side does not count.
 		assertTrue(nearestGerman(game, far) > 8 && nearestGerman(game, near) <= 8);
@@ -68,16 +93,62 @@
 		polish.processCells(both);
 		assertFalse(far.hasStatusFlag(1));
 		assertTrue(near.hasStatusFlag(1));
+	}
+
+	@Test
+	public void passiveUnitStaysPassiveWithEnemyAtExactlyEight() throws Exception {
+		GameEngine2 game = startPolishTurn();
+		PrioritizingStrategist polish = (PrioritizingStrategist) game.players[1].getAi().getGame();
+		Unit far = farthestFromGermans(game);
+		assertTrue(nearestGerman(game, far) > 8);
+		// "Within 8" includes 8 itself, so an enemy at exactly that distance keeps the unit asleep.
+		HexNode spot = emptyTileAt(far, 8);
+		assertNotNull(spot);
+		GameMap.getInstance().moveUnit(game.players[0].getUnits().get(0), spot.getColumn(), spot.getRow());
+		assertEquals(8, nearestGerman(game, far));
+		far.addStatusFlag(1);
+		Vector<Unit> only = new Vector<Unit>();
+		only.add(far);
+		polish.processCells(only);
+		assertTrue(far.hasStatusFlag(1));
+	}
+
+	@Test
+	public void ownUnitsNearbyDoNotKeepPassiveUnitAsleep() throws Exception {
+		GameEngine2 game = startPolishTurn();
+		PrioritizingStrategist polish = (PrioritizingStrategist) game.players[1].getAi().getGame();
+		Unit far = farthestFromGermans(game), friend = null;
+		for (Unit u : game.players[1].getUnits())
+			if (friend == null && u != far)
+				friend = u;
+		assertNotNull(friend);
+		// A players[1] unit right next to far must not count as an enemy within 8.
+		HexNode spot = emptyTileAt(far, 1);
+		assertNotNull(spot);
+		GameMap.getInstance().moveUnit(friend, spot.getColumn(), spot.getRow());
+		assertTrue(nearestGerman(game, far) > 8);
+		far.addStatusFlag(1);
+		Vector<Unit> only = new Vector<Unit>();
+		only.add(far);
+		polish.processCells(only);
+		assertFalse(far.hasStatusFlag(1));
+	}
+
+	@Test
+	public void gunFindsEnemyUnitTwoHexesAway() throws Exception {
+		GameEngine2 game = startPolishTurn();
+		PrioritizingStrategist polish = (PrioritizingStrategist) game.players[1].getAi().getGame();
+		Unit gun = null;
+		for (Unit u : game.players[1].getUnits())
+			// The first unit with defense 2 is taken as the gun, so the mission must contain one.
+			if (gun == null && u.getDefense() == 2)
+				gun = u;
+		assertNotNull(gun);
 
 		// A gun with range 2 finds a German unit two hexes away, next to a town or not.
 		Unit german = game.players[0].getUnits().get(0);
-		HexNode spot = null;
-		// Picks the first empty tile at exactly distance 2. Nearer tiles that tilesInRange returns
-		// are skipped by the distance check.
-		for (Object o : TileRange.tilesInRange(new HexNode(gun.getX(), gun.getY()), 2))
-			if (spot == null && HexGrid.distance(gun.getX(), gun.getY(), ((HexNode) o).getColumn(), ((HexNode) o).getRow()) == 2
-					&& GameMap.getInstance().getUnitAt(((HexNode) o).getColumn(), ((HexNode) o).getRow()) == null)
-				spot = (HexNode) o;
+		HexNode spot = emptyTileAt(gun, 2);
+		assertNotNull(spot);
 		// Moving the first players[0] unit to that tile puts an enemy at range 2 from the gun.
 		GameMap.getInstance().moveUnit(german, spot.getColumn(), spot.getRow());
 		Unit target = polish.findBestMoveTarget(gun);
